The input checks behind the password forms each spell out their own long if/else chain. The same few rules (required field, matching passwords, at least six characters, id card and so on) are written out again in every form, including the mismatch text and the number six. It is hard to see which rules a form applies and in what order, and a change to one rule has to be repeated in several places. Please have each rule defined once, with every form reading as a short ordered list. Rules, order, prompts and submitted requests must stay as they are.

Six private checks guard the submit methods: checkLoginPwdInput, checkAccountPwdInput, checkIdCardInput, checkIdCardPwdInput, checkMerPwdInput and checkPhonePwdInput. Each is one long if/else chain that returns false at the first rule that fails and true at the end. The behaviour is sound. What bothers me is the shape, because the same handful of rules is written out from scratch every time.

The repetition is easy to measure. The comparison through StringUtils.equalsTrim, followed by the dialog "请确认两次输入新密码是否一致" and a return, stands in four of the six checks with an identical text. The test for fewer than six characters stands in five of them, and twice in checkAccountPwdInput, since both the old password and the code go through it. Rewording the mismatch prompt or moving the minimum means finding every copy, and nothing complains if one is missed.

The chains are also hard to read. Some branches are a bare return without braces and others are braced blocks that show a dialog first, so the eye has to sort out the syntax before it reaches the rules. The interesting fact about checkMerPwdInput, for instance, is that it has no minimum length, and today I only learn that from its comment or by reading to the bottom. I want a form to be a list of rule names, where a missing rule is visible at a glance.

So I put the rules into one small private nested class, InputRules, with a method per rule: filled, phone, idCard, loginPassword, merPassword, samePassword and minLength. Each returns the object itself, so a check becomes one chained expression that ends in passed(). The number six and the mismatch text become two constants on the helper. The checks keep their names, parameters and boolean result, so the submit methods need no new logic.

The point that must not slip is stopping at the first failure. An if/else chain gets it for free; a method chain calls every method. InputRules therefore holds a boolean that starts as true, and each rule does its work only while that boolean is still true. After a failure the remaining calls fall straight through. This matters because the StringUtils checks probably show their own prompts, so running them all would stack several dialogs on the user.

I considered helpers that return a boolean, joined with &&. That keeps the short circuit and needs no object, and it is a reasonable alternative. But it leaves a long boolean expression in each form, and the chained form reads more plainly as an ordered list. I also considered a single check with flags for the optional rules. That would be worse, because the order really differs: the merchant password form looks at the old password before the new pair, and the phone form treats the two password fields as separate required fields with separate prompts.

Take the login form with "abc123" in both password fields and the code "12345", and assume the phone and the password format are accepted. Under the present lines the chain passes the required-field rules and the format rule, finds the passwords equal, then sees that the code's length of 5 is below 6, shows the dialog and returns false. Under the new lines the same rules run in the same order, minLength finds 5 < 6, shows the same dialog and passed() gives false. With the code "123456" both versions return true.

Now take "旧密码请输入六位以上字符！", the prompt for a short old password on the merchant form. With the account fields filled in and the old password "abc12", the present code stops at that prompt and never looks at the new pair. The new chain lists minLength for the old password directly after its required-field rule, so it fails at the same point, and the five rules' worth of calls behind it do nothing except the reads of their arguments, because the flag is already false.

That example brings up the one difference in evaluation. Arguments of a chained call are computed even when the rule is skipped, so checkAccountPwdInput now reads every getter of AccountPwdUI on each call, where the old chain stopped reading at the first failure. These are probably plain getters on a form bean, so an extra read has no effect, though that deserves a quick look. The comment in updateAccountPwd already says the object must not be null because the getters are called directly; I extend it to say that they are all read.

Null values need the same care. Calling length() on a null code would throw, and today that is avoided because the required-field rule comes earlier in the chain. The new minLength also calls length() only while the flag is true, and every chain that uses it has filled on the same value before it. So the protection is the same as before, provided checkNullMsg refuses null, which the present code already relies on.

I keep the calls into StringUtils in exactly the forms used now. checkNullMsg is called with one value or with two, and checkLoginPassWord with two arguments in the phone form and three in the login form, where the phone goes along. I would rather have two overloads of filled and two of loginPassword than pass an array through and depend on how those methods are declared. checkPhone still gets its single-element array. The login form's three-argument call may look odd, but dropping the phone could change a result, so it stays.

Some things I leave alone on purpose. The code is required before the two passwords are compared, which could be argued either way, but swapping them would change which prompt the user gets. The prompts passed as literals stay with the forms that own them, because filled and minLength take the prompt as a parameter. Only the mismatch text moves to a constant, since it is the same in all four places.

The outside surface does not move. The activities create the helper with its no-argument constructor and the layout bindings call methods such as submitAccountInfo and updateAccountPwd with plain strings or the form object; all of that keeps working. The helper still has no instance state, because the flag lives in an InputRules made for a single check and dropped afterwards. The description at the top says the class keeps no fields, which would be untrue with the constants, so I reword it.

A test should pin the order rather than the rules one by one. For each form I would fail one rule at a time and assert that exactly one prompt appears and that no request is queued. The most telling case has two faults: passwords "abc123" and "abc124" with the code "12345", which must give the mismatch prompt and not the length one, as long as the format rule accepts the pair. A length of exactly six should pass and five should fail. Since the helpers are static, such tests probably need static mocking, so I treat them as a follow-up and not as part of this work.

@@ -3,8 +3,9 @@
  * ApiService, handing the result to NetworkManager.addToActivityScope. onClick dispatches by view
  * id: four buttons navigate by ARouter path, and the pay-password button opens the dialog chain
  * built in showPayPwdDialog. Each public submit method runs a private check first and returns
- * quietly if it fails. Each check stops at its first failing rule, so only that rule's prompt is
- * shown. The class keeps no fields, so each call stands on its own.
+ * quietly if it fails. Each check lists its rules in order through InputRules and stops at the
+ * first one that fails, so only that rule's prompt is shown. The class keeps no instance state: the
+ * progress of a check lives in the InputRules made for it, so each call stands on its own.
  */
 package vallebex.galsara.com.module_mine.password;
 
@@ -30,6 +31,11 @@
 import vallebex.galsara.com.module_mine.bean.AccountPwdUI;
 
 public class PasswordChangeHelper {
+    // Shortest password or verification code that the minLength rule accepts.
+    private static final int MIN_LENGTH = 6;
+
+    private static final String MISMATCH_PROMPT = "请确认两次输入新密码是否一致";
+
     /**
      * @desc 处理点击事件
      */
@@ -101,7 +107,8 @@
      */
 
     public void updateAccountPwd(AccountPwdUI accountPwdUI) {
-        // accountPwdUI must not be null, because the check calls its getters directly.
+        // accountPwdUI must not be null, because the check calls its getters directly. It reads all
+        // of them on every call, even when an early rule fails.
         if (!checkAccountPwdInput(accountPwdUI))
             return;
         NetworkManager.addToActivityScope(new BankCardApi().setAccountPassword(accountPwdUI));
@@ -140,25 +147,17 @@
 
     private boolean checkLoginPwdInput(String et1, String et2, String et3, String et4) {
         // Order matters: each rule may show its own prompt, so the first failure is what the user
-        // sees. et4.length() is only reached after checkNullMsg has accepted et4. Example:
+        // sees. The length of et4 is only read after the filled rule has accepted et4. Example:
         // matching passwords with the code "12345" pass every earlier rule and stop at the length
         // check.
-        if (!StringUtils.checkNullMsg("", et1))
-            return false;
-        else if (!StringUtils.checkNullMsg("", et2, et3))
-            return false;
-        else if (!StringUtils.checkLoginPassWord(et1, et2, et3))
-            return false;
-        else if (!StringUtils.checkNullMsg("", et4))
-            return false;
-        else if (!StringUtils.equalsTrim(et2, et3)) {
-            DialogUtils.showMessageDialog("请确认两次输入新密码是否一致");
-            return false;
-        } else if (et4.length() < 6) {
-            DialogUtils.showMessageDialog("");
-            return false;
-        }
-        return true;
+        return new InputRules()
+                .filled("", et1)
+                .filled("", et2, et3)
+                .loginPassword(et1, et2, et3)
+                .filled("", et4)
+                .samePassword(et2, et3)
+                .minLength("", et4)
+                .passed();
     }
 
     /**
@@ -169,28 +168,16 @@
         // Old-password rules come before any new-password rule. Example: an old password "abc12"
         // (five characters) is rejected with the old-password prompt before the new pair is looked
         // at.
-        if (!StringUtils.checkNullMsg("", accountPwd.getAccount(), accountPwd.getAccountNo()))
-            return false;
-        else if (!StringUtils.checkNullMsg("", accountPwd.getOldPassword()))
-            return false;
-        else if (accountPwd.getOldPassword().length() < 6) {
-            DialogUtils.showMessageDialog("旧密码请输入六位以上字符！");
-            return false;
-        } else if (!StringUtils.checkNullMsg("", accountPwd.getNewPassword(), accountPwd.getRePassword()))
-            return false;
-        else if (!StringUtils.checkMerPassWord(accountPwd.getNewPassword(), accountPwd.getRePassword()))
-            return false;
-        else if (!StringUtils.checkNullMsg("", accountPwd.getValidCode()))
-            return false;
-        else if (!StringUtils.equalsTrim(accountPwd.getNewPassword(), accountPwd.getRePassword())) {
-            DialogUtils.showMessageDialog("请确认两次输入新密码是否一致");
-            return false;
-        } else if (accountPwd.getValidCode().length() < 6) {
-            DialogUtils.showMessageDialog("");
-            return false;
-        }
-
-        return true;
+        return new InputRules()
+                .filled("", accountPwd.getAccount(), accountPwd.getAccountNo())
+                .filled("", accountPwd.getOldPassword())
+                .minLength("旧密码请输入六位以上字符！", accountPwd.getOldPassword())
+                .filled("", accountPwd.getNewPassword(), accountPwd.getRePassword())
+                .merPassword(accountPwd.getNewPassword(), accountPwd.getRePassword())
+                .filled("", accountPwd.getValidCode())
+                .samePassword(accountPwd.getNewPassword(), accountPwd.getRePassword())
+                .minLength("", accountPwd.getValidCode())
+                .passed();
     }
 
     /**
@@ -199,17 +186,12 @@
     private boolean checkIdCardInput(String phoneNo, String inputIdCard, String newPayPwd) {
         // The id card format check sits between the phone and password checks; the new pay
         // password must then be at least six characters.
-        if (!StringUtils.checkNullMsg("", phoneNo))
-            return false;
-        else if (!StringUtils.checkIdCard(inputIdCard))
-            return false;
-        else if (!StringUtils.checkNullMsg("", newPayPwd))
-            return false;
-        else if (newPayPwd.length() < 6) {
-            DialogUtils.showMessageDialog("");
-            return false;
-        }
-        return true;
+        return new InputRules()
+                .filled("", phoneNo)
+                .idCard(inputIdCard)
+                .filled("", newPayPwd)
+                .minLength("", newPayPwd)
+                .passed();
     }
 
     /**
@@ -217,19 +199,13 @@
      */
     private boolean checkIdCardPwdInput(String phoneNo, String userName, String inputIdCard, String pwd) {
         // Same pattern as checkIdCardInput, with the real name added as a second required field.
-        if (!StringUtils.checkNullMsg("", phoneNo))
-            return false;
-        else if (!StringUtils.checkNullMsg("", userName))
-            return false;
-        else if (!StringUtils.checkIdCard(inputIdCard))
-            return false;
-        else if (!StringUtils.checkNullMsg("", pwd))
-            return false;
-        else if (pwd.length() < 6) {
-            DialogUtils.showMessageDialog("");
-            return false;
-        }
-        return true;
+        return new InputRules()
+                .filled("", phoneNo)
+                .filled("", userName)
+                .idCard(inputIdCard)
+                .filled("", pwd)
+                .minLength("", pwd)
+                .passed();
     }
 
     /**
@@ -237,18 +213,12 @@
      * flow has no minimum-length rule.
      */
     private boolean checkMerPwdInput(String token, String et1, String et2) {
-        if (!StringUtils.checkNullMsg("", token))
-            return false;
-        else if (!StringUtils.checkNullMsg("", et1, et2))
-            return false;
-        else if (!StringUtils.checkMerPassWord(et1, et2))
-            return false;
-        else if (!StringUtils.equalsTrim(et1, et2)) {
-            DialogUtils.showMessageDialog("请确认两次输入新密码是否一致");
-            return false;
-        }
-
-        return true;
+        return new InputRules()
+                .filled("", token)
+                .filled("", et1, et2)
+                .merPassword(et1, et2)
+                .samePassword(et1, et2)
+                .passed();
     }
 
 
@@ -257,25 +227,15 @@
      */
 
     private boolean checkPhonePwdInput(String phone, String newPwd, String confirmPwd, String vCode) {
-        // The phone is passed to checkPhone as a single-element array.
-        if (!StringUtils.checkPhone(new String[]{phone})) {
-            return false;
-        } else if (!StringUtils.checkNullMsg("密码不能为空", newPwd)) {
-            return false;
-        } else if (!StringUtils.checkNullMsg("确认密码不能为空", confirmPwd)) {
-            return false;
-        } else if (!StringUtils.checkLoginPassWord(newPwd, confirmPwd)) {
-            return false;
-        } else if (!StringUtils.checkNullMsg("验证码不能为空", vCode)) {
-            return false;
-        } else if (!StringUtils.equalsTrim(newPwd, confirmPwd)) {
-            DialogUtils.showMessageDialog("请确认两次输入新密码是否一致");
-            return false;
-        } else if (vCode.length() < 6) {
-            DialogUtils.showMessageDialog("");
-            return false;
-        }
-        return true;
+        return new InputRules()
+                .phone(phone)
+                .filled("密码不能为空", newPwd)
+                .filled("确认密码不能为空", confirmPwd)
+                .loginPassword(newPwd, confirmPwd)
+                .filled("验证码不能为空", vCode)
+                .samePassword(newPwd, confirmPwd)
+                .minLength("", vCode)
+                .passed();
     }
 
     /**
@@ -346,5 +306,80 @@
         }
     }
 
+    /**
+     * The rules shared by the input checks. A check calls them in the order they apply; after the
+     * first failure every later rule is skipped, so no second rule can prompt the user. Each check
+     * creates its own instance.
+     */
+    private static final class InputRules {
+        // Starts as true and never returns to true once a rule has failed.
+        private boolean passed = true;
+
+        InputRules filled(String prompt, String value) {
+            if (passed)
+                passed = StringUtils.checkNullMsg(prompt, value);
+            return this;
+        }
+
+        InputRules filled(String prompt, String first, String second) {
+            if (passed)
+                passed = StringUtils.checkNullMsg(prompt, first, second);
+            return this;
+        }
+
+        // The phone is passed to checkPhone as a single-element array.
+        InputRules phone(String phone) {
+            if (passed)
+                passed = StringUtils.checkPhone(new String[]{phone});
+            return this;
+        }
+
+        InputRules idCard(String idCard) {
+            if (passed)
+                passed = StringUtils.checkIdCard(idCard);
+            return this;
+        }
+
+        InputRules loginPassword(String newPwd, String confirmPwd) {
+            if (passed)
+                passed = StringUtils.checkLoginPassWord(newPwd, confirmPwd);
+            return this;
+        }
+
+        // The login form hands its phone to the password check as well.
+        InputRules loginPassword(String phone, String newPwd, String confirmPwd) {
+            if (passed)
+                passed = StringUtils.checkLoginPassWord(phone, newPwd, confirmPwd);
+            return this;
+        }
+
+        InputRules merPassword(String newPwd, String confirmPwd) {
+            if (passed)
+                passed = StringUtils.checkMerPassWord(newPwd, confirmPwd);
+            return this;
+        }
+
+        InputRules samePassword(String newPwd, String confirmPwd) {
+            if (passed && !StringUtils.equalsTrim(newPwd, confirmPwd))
+                fail(MISMATCH_PROMPT);
+            return this;
+        }
+
+        // Call filled on the same value first, because the length is read without a null check.
+        InputRules minLength(String prompt, String value) {
+            if (passed && value.length() < MIN_LENGTH)
+                fail(prompt);
+            return this;
+        }
+
+        boolean passed() {
+            return passed;
+        }
+
+        private void fail(String prompt) {
+            DialogUtils.showMessageDialog(prompt);
+            passed = false;
+        }
+    }
 
 }
